While the video buffers, the player screen shows "Buffering...", but that text is never taken down. Once playback is ready the video reappears and "Buffering..." stays on screen under it for as long as the video plays. When playback fails outright, the screen shows nothing at all: the listener ignores errors, so the user sees a frozen or hidden video with no explanation.

The status text should follow playback. The buffering message should go away when the player is ready, without erasing text that something else put there. A playback failure should say so in the same place, naming the error.

Today the listener does real work in only two callbacks. In mode 0, onPlayerStateChanged reacts to STATE_BUFFERING by hiding fullVideoView with GONE and writing "Buffering..." into the activity's progressText. It reacts to STATE_READY by making fullVideoView VISIBLE again. The ready branch never touches progressText, and a comment says so outright. So after the first buffer the message lingers for the whole session. onPlayerError is an empty override in both modes, so a failed stream produces no feedback at all.

The cause is simple. The message is written in one branch and never undone in any branch, and the failure path was never wired in. The activity creates one listener with mode 0 and one with mode 1. The mode 0 listener is already the one that owns progressText, so both fixes belong on the mode 0 path, and the mode 1 size handling stays as it is.

For the ready state, the obvious move is to clear progressText unconditionally. I do not want that. The view is called progressText, and something else in the activity may well write download or loading progress into it. That still has to be checked, but I should not assume this listener is its only writer. Instead, the ready branch clears the text only while it still holds exactly the buffering message. I compare with BUFFERING_MESSAGE.contentEquals(textView.getText()), since getText returns a CharSequence and not necessarily a String, so equals would be the wrong test. If the text is anything else, the ready branch leaves it alone, just as it does today.

To keep that comparison honest, the buffering text moves into a private constant, BUFFERING_MESSAGE, with the same value "Buffering...". The buffering branch writes it and the ready branch compares against it, so they cannot drift apart. The error prefix gets a constant next to it. Both are private, so nothing outside the class gains a new name to depend on.

Both the buffering branch and the new error path need the same "write this to progressText if the activity has one" step. I pull that into a small private helper, showStatus, that keeps the existing null tolerance: if progressText is null it does nothing, exactly as the buffering branch behaves now. The ready branch does not use the helper, because it has to read the text before deciding, so it keeps its own null check inline.

For failures, onPlayerError switches on mode just as the other two active callbacks do. In mode 0 it writes "Playback error: " followed by value.getErrorCodeName(). PlaybackException is already imported and is the callback's own parameter type, and getErrorCodeName is part of the media3 API the file already uses, so no new import is needed. I use the code name rather than getMessage because the message can be null or a long low-level string, while the code name is always present and short. I add Intrinsics.checkNotNullParameter on the argument, matching the style onVideoSizeChanged uses for its parameter. In the default case the method does nothing, so the mode 1 listener never writes to the text view and two listeners never compete for it.

I considered reporting the error through onPlayerErrorChanged instead, since it fires both when an error appears and when it clears. But it fires with null on recovery, and that would need its own handling. Recovery is already covered another way: a retried player goes back through STATE_BUFFERING, which overwrites the error text with the buffering message. Then STATE_READY clears that message. So onPlayerError alone is enough.

The ordering around a failure matters. After onPlayerError the player drops to STATE_IDLE. The existing comment in onPlayerStateChanged says STATE_IDLE and STATE_ENDED leave the views as they are, and I keep that behaviour. That is exactly what lets the error text stay visible instead of being wiped by the following idle transition. I also leave fullVideoView alone on error. It was either already hidden by a preceding buffer or is showing its last frame, and changing its visibility is not what the task asks for.

Here are two concrete cases. First, a stream buffers and then becomes ready. Today progressText ends as "Buffering..." with fullVideoView VISIBLE. With the new lines it reads "Buffering..." during the buffer and is set to the empty string on ready, with fullVideoView VISIBLE. Second, a stream fails with a network connection error. Today nothing changes on screen. With the new lines progressText reads "Playback error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", and the following STATE_IDLE leaves it there. A third case shows the guard working: if progressText holds some unrelated text when the player becomes ready, it keeps that text both today and afterwards.

The edge cases are mostly about nulls and modes. A null progressText is still tolerated on every mode 0 path, both through showStatus and through the inline check in the ready branch. A null fullVideoView is still tolerated in the state path, and the size path still insists on a non-null view, as the header comment says. A mode 1 listener still returns immediately from onPlayerStateChanged and now also does nothing in onPlayerError. Repeated buffering cycles keep working, because each one rewrites the same constant and each ready clears it.

Several comments become false and have to change with the code. The file header says the state path merely reveals the view on ready; it now also clears the message, and errors are reported. The class Javadoc says only two callbacks act; now three do. The inline comment saying only the buffering branch writes progressText and the ready branch leaves it alone needs the same correction. The GONE-versus-INVISIBLE comment and the STATE_IDLE/STATE_ENDED comment remain accurate.

A test should pin down a few things with a mode 0 listener on an activity with real progressText and fullVideoView. Buffering then ready should leave the text empty and the view VISIBLE. Buffering, then text replaced by something else, then ready should leave that other text untouched. onPlayerError with a known error code should produce the prefix plus that code's name, and a following STATE_IDLE should keep it. With a mode 1 listener, onPlayerError should leave progressText as it was. With progressText null, none of these calls should throw.

@@ -1,9 +1,10 @@
 /*
  * Listens to the activity's ExoPlayer and keeps the full-screen video view in step with playback.
  * In mode 0 it hides the video view and shows a buffering message while the player buffers, then
- * reveals the view once the player is ready. In other modes it sizes the zoomable surface to the
- * decoded video's dimensions. Both paths read views directly from the activity: the state path
- * tolerates missing views, but the size path does not.
+ * reveals the view and clears that message once the player is ready; if playback fails it shows
+ * the error's code name in the same text. In other modes it sizes the zoomable surface to the
+ * decoded video's dimensions. Both paths read views directly from the activity: the state and
+ * error paths tolerate missing views, but the size path does not.
  */
 package app.player;
 
@@ -32,8 +33,8 @@
 
 
 /**
- * Only two callbacks act: onVideoSizeChanged when mode is non-zero, and onPlayerStateChanged when
- * mode is 0. All the others are empty.
+ * Three callbacks act: onVideoSizeChanged when mode is non-zero, and onPlayerStateChanged and
+ * onPlayerError when mode is 0. All the others are empty.
  */
 public final class PlayerEventListener implements Player.Listener {
     /**
@@ -41,10 +42,31 @@
      */
     public final int mode;
     public final Image_Status_Activity activity;
+
+    /**
+     * Text shown in progressText while the player buffers. The ready state clears progressText only
+     * while it still holds this text, so text written by anything else is left alone.
+     */
+    private static final String BUFFERING_MESSAGE = "Buffering...";
+
+    /**
+     * Prefix of the text shown in progressText when playback fails; the error's code name follows.
+     */
+    private static final String ERROR_MESSAGE_PREFIX = "Playback error: ";
 
     public PlayerEventListener(Image_Status_Activity image_status_activity, int mode) {
         this.mode = mode;
         this.activity = image_status_activity;
+    }
+
+    /**
+     * Writes text to the activity's progressText. Does nothing if the activity has no progressText.
+     */
+    private void showStatus(CharSequence text) {
+        TextView textView = activity.progressText;
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -92,6 +114,12 @@
                         if (view != null) {
                             view.setVisibility(View.VISIBLE);
                         }
+                        TextView textView = image_status_activity.progressText;
+                        // Clear the buffering message, but leave any other text (such as an error
+                        // report or text written elsewhere) as it is.
+                        if (textView != null && BUFFERING_MESSAGE.contentEquals(textView.getText())) {
+                            textView.setText("");
+                        }
                     }
                 } else {
                     View view2 = image_status_activity.fullVideoView;
@@ -100,12 +128,9 @@
                         // other player classes, so the space it held can collapse while buffering.
                         view2.setVisibility(View.GONE);
                     }
-                    TextView textView = image_status_activity.progressText;
-                    if (textView != null) {
-                        // Only the buffering branch writes progressText. The ready branch leaves
-                        // the text as it is.
-                        textView.setText("Buffering...");
-                    }
+                    // The buffering branch writes progressText; the ready branch clears it again
+                    // while it still shows this message.
+                    showStatus(BUFFERING_MESSAGE);
                 }
                 return;
             default:
@@ -178,6 +203,16 @@
 
     @Override
     public final void onPlayerError(PlaybackException value) {
+        switch (mode) {
+            case 0:
+                // Report the failure where the buffering message appears. The player then drops to
+                // STATE_IDLE, which leaves the views as they are, so the text stays until the
+                // player buffers again.
+                Intrinsics.checkNotNullParameter(value, "error");
+                showStatus(ERROR_MESSAGE_PREFIX + value.getErrorCodeName());
+                return;
+            default:
+        }
     }
 
     @Override
